When loading the phone list fails, the screen shows only the empty state and the user is stuck. The only way to try again is to leave the screen and come back, even though the failure may have been a brief network problem. Tapping the empty state after an error should repeat the same request with the same login, password or address. The first load should behave as it does now.

Today `errorPhones` only sets `noPhonesView` to VISIBLE and leaves the adapter as it was. Nothing on that view reacts to a tap, so after a failed request the user sees the empty state with no way to reload. The request is built in exactly one place: `onViewCreated` wraps `requestPhones()` in a try/catch. On any exception it prints the stack trace and posts `activity.onBackPressed()` to the UI thread. Because that logic sits inline in `onViewCreated`, nothing else can start the request again.

I am moving the try/catch into its own private method, `loadPhones`. It keeps exactly the current behaviour: call `requestPhones()`, and on an exception print it and close the screen through `onBackPressed` when the activity is not null. `onViewCreated` then calls this method where the block used to be. I am not wrapping `onViewCreated` itself or calling `requestPhones()` directly from the retry. The first option would rebuild the adapter and listeners. The second would skip the guard that closes the screen when the stored address turns out to be unusable. Both paths need that guard. The comment on `requestPhones` says `onViewCreated` catches its IllegalStateException, and that stops being true, so I am changing it to name the new method.

The retry is wired in `errorPhones`. Besides showing `noPhonesView`, it sets a click listener on it. The listener first clears itself and sets the view back to not clickable, then hides the view and calls `loadPhones()`. Clearing the listener matters. `noPhonesView` is also shown by `successPhones` when the list is empty and `getOtherPhone()` is not 0. That case is a real "no phones" answer, not an error, and a leftover listener from an earlier failure should not turn it into a retry button. If the retry fails again, the presenter probably calls `errorPhones` again, which sets a fresh listener, so every failure offers exactly one pending retry. The tapped view probably contains `btnGoToLK`. That button keeps its own click listener and consumes its own taps, so opening the browser still works.

Edge cases. The retry reads `getDTOAutogize()` again inside `requestPhones`, so it uses the same arguments as the first attempt. In the address branch, if the stored AddressRealm has disappeared in the meantime, the retry throws, and the screen closes exactly as it would on first display. A retry does not reset `mIdAbon`. A later `successPhones` overwrites it only if phones come back, which matches how the first load already behaves. A test should check three things: after `errorPhones`, a click on `noPhonesView` calls the presenter's request once more; a second click without a new error does nothing; and a successful empty response shown after an earlier error is not clickable.

Example: with login-password auth, the first `getListPhonesByStat(login, password)` fails, so `errorPhones` runs. Today a tap on the empty state does nothing. With the change, the tap hides `noPhonesView` and calls `getListPhonesByStat(login, password)` again. If that returns one phone, `successPhones` fills the adapter and keeps the view GONE. With address auth and an AddressRealm whose flat is empty, both today and after the change the first load throws IllegalStateException and the screen closes, so no retry is ever offered.

@@ -132,10 +132,17 @@
     }
 
     /**
-     * Shows the empty state on failure and leaves the adapter's data as it was.
+     * Shows the empty state on failure and leaves the adapter's data as it was. Tapping the empty
+     * state then repeats the request once; a further failure offers the retry again.
      */
     public void errorPhones() {
         noPhonesView.setVisibility(View.VISIBLE);
+        noPhonesView.setOnClickListener(v -> {
+            noPhonesView.setOnClickListener(null);
+            noPhonesView.setClickable(false);
+            noPhonesView.setVisibility(View.GONE);
+            loadPhones();
+        });
     }
 
 
@@ -172,9 +179,15 @@
         adapter = new PhoneAdapterNew(context, this);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        // Any exception while building the request, such as the missing address cases in
-        // requestPhones, is printed, and the screen is closed with onBackPressed posted to the UI
-        // thread.
+        loadPhones();
+    }
+
+    /**
+     * Starts the phone request, both on first display and on retry after an error. Any exception
+     * while building the request, such as the missing address cases in requestPhones, is printed,
+     * and the screen is closed with onBackPressed posted to the UI thread.
+     */
+    private void loadPhones() {
         try {
             requestPhones();
         } catch (Exception e) {
@@ -202,7 +215,7 @@
     /**
      * Chooses the request source from the DTOAuthorize flag. The address branch needs a stored
      * AddressRealm with a street, a non-empty house and a non-empty flat; otherwise it throws
-     * IllegalStateException, which onViewCreated catches.
+     * IllegalStateException, which loadPhones catches.
      */
     private void requestPhones() throws Exception {
         if (getDTOAutogize().isAuthByLoginPassword()) {
